The example game always starts with the same account and settings. The cpId, gameId, serverId, log level and orientation it sends with init are fixed, and so are the role it reports after login. Only the server address comes from the launching intent. A test cannot run the flow for another game, server, screen orientation or player without changing this class.

The launching intent should be able to override each of these values through extras named "cpId", "gameId", "serverId", "logLevel", "orientation", "roleId", "roleName", "roleLevel", "zoneId" and "zoneName". A role value containing quotes must still be sent as valid JSON. Without the extras, everything sent must stay exactly as it is today.

The activity drives the SDK through a fixed chain. `onCreate` builds the init bundle and sends `Commands.InitSdk`. Each listener made by `print` then posts the next step when it hears the expected code. Almost every value in that chain is a literal. The only exception is the server address, which `onCreate` reads from the intent's "debugHost" extra. The test starts the activity with an intent carrying that extra and then presses Back. So the intent is already how a test steers this example. It just carries one value.

The need follows from that. The game parameters `cpId` 1, `gameId` 1001 and `serverId` 1, plus the top-level `logLevel` 0 and `orientation` 0, are fixed. So is the role JSON submitted in `enterGame`. A test that wants a landscape game, another server, or a role whose name contains unusual characters has no way to ask for it. The natural fix uses the channel that already exists: more intent extras, each with the current literal as its fallback.

For the integers I use `getIntent().getIntExtra(name, fallback)`. It already returns the fallback when the extra is missing, so absent extras keep today's values exactly. I wrap it in a small `extra(String, int)` helper so the bundle code reads as a list of names and defaults. A matching `extra(String, String)` overload handles the string extras. It calls `getStringExtra` and falls back when the result is null. I leave the "debugHost" line as it is. It has no fallback today, a missing extra puts null into `debugConfig`, and routing it through the helper with a null fallback would add nothing.

The role needs more care. Today the JSON is written by hand as one concatenated literal. That is safe only because the literal has no quotes or backslashes inside the values. Once the values come from outside, plain concatenation would give broken JSON for a role name like `a"b`. I could build a `JSONObject` and call `put` for each field. That brings a checked `JSONException` into a `Runnable`, and it depends on the object keeping insertion order to reproduce today's text. Instead I keep the hand-written layout and escape each value with the static `JSONObject.quote`. It produces a quoted, escaped JSON string, throws nothing, and leaves the field order and spacing exactly as written. That needs a new `org.json.JSONObject` import. org.json ships with Android, and Robolectric supplies it in tests.

I move the role building into a private `roleData()` method next to the helpers, and `enterGame` puts its result under "data". The comment above `enterGame`, which says the game tells the SDK the player's role, stays true. The class javadoc currently mentions only "debugHost" as coming from the intent. I extend it to list the other extras and to say that without them the example keeps its own values. Otherwise it would understate what the intent controls.

Take a launch with no new extras, as the test does today. Before the change, `gameParam` gets cpId 1, gameId 1001 and serverId 1, and `params` gets logLevel 0 and orientation 0. The role data is `{"roleId":"r1","roleName":"hero","roleLevel":"9","zoneId":"z1","zoneName":"east"}`. After the change, the int fallbacks are those same numbers. `JSONObject.quote("r1")` yields `"r1"`, and likewise for the other defaults. Joined with the same separators, this gives the identical string, character for character. None of the defaults contain a slash, quote or backslash, so escaping changes nothing there.

Now take a launch with "orientation" 1, "cpId" 7 and "roleName" `a"b`. Today those extras are ignored: orientation stays 0, cpId stays 1, and the name stays "hero". After the change, `params` carries orientation 1 and `gameParam` carries cpId 7. The role data reads `"roleName":"a\"b"`, which is still valid JSON, and the other fields keep their defaults.

Several edge cases follow from the helper semantics. An int extra put as a string, such as `putExtra("cpId", "7")`, is not an int extra, so `getIntExtra` returns the fallback and the value is ignored. That is how Android treats mistyped extras, and it is acceptable for a test harness. "roleLevel" stays a string extra because the JSON has always carried it as a string, "9". An empty string extra is not null, so it is used as given and produces `""` in the JSON. That seems right: an explicit empty value is what the caller asked for.

Nothing else in the chain moves. The listeners, the expected codes 0 and -702, `onBackPressed` and `send` are untouched. The "rexInitEnable", "initRexConfigOption", "enablePayHistory", "enableUserChange", "debugMode" and "loginUISwitchByCp" values stay literal. None of them is part of this request, and they are switches of the debug setup rather than facts about the game or player. The keys written into the bundles are unchanged, so whatever reads them on the SDK side sees the same shape.

A test should pin down two things. First, a plain launch still sends exactly the old bundle values and the old role string, which the existing flow probably already exercises through the server. Second, a launch with, say, "serverId" 2, "orientation" 1 and a role name containing a quote sends those values. The submitted data should parse back to the same name. Checking the parsed role on the receiving end is probably the most direct way to show the escaping works.

The overloaded `extra` helpers and `roleData` are private. The activity's public surface stays the same, so the existing test's construction with `buildActivity(...).setup()` and its call to `onBackPressed` keep compiling and behaving as they do now.

@@ -9,10 +9,16 @@
 import cn.uc.gamesdk.iface.Commands;
 import cn.uc.gamesdk.shell.ShellCallbackListener;
 
+import org.json.JSONObject;
+
 /**
  * An example game, the host's part: it sets the SDK up, sends the init command with the server's
  * address (the intent's "debugHost"), then Login, SubmitExtendData, EnterUserCenter, Logout and
  * ExitSdk, each after the one before has answered, and prints what each listener gets.
+ * <p>
+ * The intent's "cpId", "gameId", "serverId", "logLevel" and "orientation" int extras, and its
+ * "roleId", "roleName", "roleLevel", "zoneId" and "zoneName" string extras, replace the values the
+ * example sends on its own; without them it sends the ones it always has.
  */
 public class ExampleGameActivity extends Activity {
 	private final Handler handler = new Handler();
@@ -28,8 +34,7 @@
 		public void run() {
 			Bundle role = new Bundle();
 			role.putString("type", "loginGameRole");
-			role.putString("data", "{\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"9\","
-					+ "\"zoneId\":\"z1\",\"zoneName\":\"east\"}");
+			role.putString("data", roleData());
 			send(Commands.SubmitExtendData, role, null);
 			send(Commands.EnterUserCenter, new Bundle(), print("userCenter", 0, logout));
 		}
@@ -74,6 +79,26 @@
 		CoreDispatcher.getInstance().getDispatcher(command).invoke(command, params, this, listener);
 	}
 
+	/** The intent's int extra of the given name, or the fallback when the intent has none */
+	private int extra(String name, int fallback) {
+		return getIntent().getIntExtra(name, fallback);
+	}
+
+	/** The intent's string extra of the given name, or the fallback when the intent has none */
+	private String extra(String name, String fallback) {
+		String value = getIntent().getStringExtra(name);
+		return value != null ? value : fallback;
+	}
+
+	/** The role the game reports on entering, each value escaped so that it stays valid JSON */
+	private String roleData() {
+		return "{\"roleId\":" + JSONObject.quote(extra("roleId", "r1"))
+				+ ",\"roleName\":" + JSONObject.quote(extra("roleName", "hero"))
+				+ ",\"roleLevel\":" + JSONObject.quote(extra("roleLevel", "9"))
+				+ ",\"zoneId\":" + JSONObject.quote(extra("zoneId", "z1"))
+				+ ",\"zoneName\":" + JSONObject.quote(extra("zoneName", "east")) + "}";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,15 +110,15 @@
 		debugConfig.putString("initRexConfigOption", "");
 		debugConfig.putString("debugHost", getIntent().getStringExtra("debugHost"));
 		Bundle gameParam = new Bundle();
-		gameParam.putInt("cpId", 1);
-		gameParam.putInt("gameId", 1001);
-		gameParam.putInt("serverId", 1);
+		gameParam.putInt("cpId", extra("cpId", 1));
+		gameParam.putInt("gameId", extra("gameId", 1001));
+		gameParam.putInt("serverId", extra("serverId", 1));
 		gameParam.putBoolean("enablePayHistory", true);
 		gameParam.putBoolean("enableUserChange", false);
 		gameParam.putBundle("debugConfig", debugConfig);
 		Bundle params = new Bundle();
-		params.putInt("logLevel", 0);
-		params.putInt("orientation", 0);
+		params.putInt("logLevel", extra("logLevel", 0));
+		params.putInt("orientation", extra("orientation", 0));
 		params.putBoolean("debugMode", true);
 		params.putInt("loginUISwitchByCp", 0);
 		params.putBundle("gameParam", gameParam);
